Rows in the live video list can show the wrong thumbnail. When a row whose video has no high-quality thumbnail reuses a view from an earlier row, the old picture stays on screen. An image still loading for the earlier row can also land there later. A video whose thumbnails exist but lack a high-quality entry crashes the bind.

Each row should show either its own high-quality thumbnail or the default placeholder, never another video's image. This matters most in the favourites, channel and search lists, where rows scroll and recycle constantly.

Today `bindVideoViewHolder` loads a thumbnail only when `video.getSnippet().getThumbnails()` is non-null and `getHigh().getUrl()` is non-null. Only then does it call Glide with the `ic_default` placeholder and `into(holder.thumbnail)`. When that condition is false, nothing touches `holder.thumbnail`. The comment above the block states this plainly: otherwise no request is made.

That is fine for a freshly inflated view. It is wrong for a recycled one. A `LiveVideoViewHolder` is reused across positions, so its `ImageView` still holds whatever the last bind put there. Take holder H bound first to row A, whose high URL is "a.jpg". It is later rebound to row B, whose `getThumbnails()` returns null. Under the present lines, H shows A's image next to B's title and channel name. If A's request has not finished yet, it can still complete into H after the rebind, because no newer request on that view replaced it. The same file already guards against this for the live label, which is set to GONE on every bind so a recycled holder never keeps it. The thumbnail simply lacks the same treatment.

There is a second flaw in the same condition. It checks `getThumbnails()` for null but dereferences `getHigh()` without a check. Take row C, whose thumbnails object exists but has no high-quality entry. The present code throws a NullPointerException on `getHigh().getUrl()` while binding, which takes the whole list down. This sits right next to the stale-image problem and has the same cause: the code assumes the high-quality entry is there. So it belongs in the same fix.

I want every bind to leave the thumbnail in a state that belongs to the current row. When a high-quality URL exists, the load stays as it is. Glide's `into` on a view cancels that view's previous request and puts the new one in its place, so that path needs no extra work. When no URL exists, I clear any Glide request tied to `holder.thumbnail` with `Glide.with(context).clear(...)` and then set `R.drawable.ic_default` directly. That is the drawable the load path already uses as its placeholder, so a row without a thumbnail looks exactly like a row whose image has not arrived yet.

To keep the bind readable, I pull the URL lookup into a small private helper that returns the high-quality URL or null. It returns null when the thumbnails are missing, when the high entry is missing, or when that entry has no URL. The bind then branches on a single value. This removes the crash for row C and keeps the three-level chain in one place. I keep the lookup on `getHigh()` only. Falling back to another resolution would change what rows look like, and the file calls no other thumbnail getter, so it is not what this fix is about.

I also override `onViewRecycled` to clear the Glide request on the holder's thumbnail. Clearing in the bind covers the case where the view is rebound to a row without a URL. A view that goes into the recycled pool can sit there for a while, though, and any request still running for it only wastes work and memory until then. Clearing at recycle time releases that request early and means a view leaves the pool clean. The override casts to `LiveVideoViewHolder` the same way `onBindViewHolder` does. That is safe because `onCreateViewHolder` returns that type for every view type. It calls `super.onViewRecycled` first, so RecyclerView's own bookkeeping is untouched.

I considered handling everything in `onViewRecycled` and leaving the bind alone. That is not enough. RecyclerView can rebind a holder without recycling it, for example on `notifyItemChanged`, and then only the bind runs. I also considered always calling Glide, passing a null model when there is no URL. Glide would then show its fallback or error drawable, or the placeholder when neither is set, which depends on options the file does not set today. The explicit clear plus `setImageResource` is more predictable and matches the placeholder already in use.

Under the new lines, the three examples behave as follows. Holder H, rebound from A ("a.jpg") to B (no thumbnails), has A's request cleared and shows `ic_default`. If H is rebound to A again, Glide loads "a.jpg" with the same placeholder as before. Row C, which has thumbnails but no high entry, gets null from the helper and shows `ic_default` instead of throwing. A row with a full high URL takes exactly the same Glide call as today.

Nothing else in the adapter changes. The title, channel name and live label are set as before. The click listener still passes the video, the list and 0. The constructor, `setListener` and `getItemCount` keep their signatures, so FavoritesFragment, ChannelFragment and SearchFragment, which build the adapter with a list and set a listener, need no change. The comment over the thumbnail block becomes false, so I replace it with one that explains the recycling concern. I also add a sentence to the class header, which describes the other per-bind resets, so it mentions the placeholder behaviour.

One point still needs checking when I write the helper: `getUrl()` is probably a String. It is compared to null and passed straight to `load`, which fits a String URL, so the helper returns String.

A test should pin down three things using a holder rebound across rows. First, after binding a row with a URL and then a row with null thumbnails, the ImageView shows the default drawable. Second, binding a row with thumbnails but no high entry does not throw. Third, a row with a URL still gets a Glide load into the thumbnail view. A fourth check should confirm that recycling a holder clears its pending request, so that completing the old load afterwards does not change the view.

@@ -2,7 +2,9 @@
  * Shows ItemVideo rows with a thumbnail, title and channel name, inflating the item_rcv_live_video
  * layout that RecentVideoAdapter also uses. The live label in that layout is hidden on every bind.
  * A tap sends the video, the whole list and the constant 0 to the ContentCallback. The class has
- * no setter for the list, so the list given to the constructor is the one shown.
+ * no setter for the list, so the list given to the constructor is the one shown. A row without a
+ * high-quality thumbnail shows the ic_default drawable, and a holder's image request is cleared
+ * when the holder is recycled or rebound to such a row, so no row keeps another video's image.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.adapter;
 
@@ -46,11 +48,17 @@
 
     public void bindVideoViewHolder(@NonNull LiveVideoViewHolder holder, int position) {
         final ItemVideo video = videos.get(position);
-        // The thumbnail loads only when the snippet has thumbnails and the high-quality URL is
-        // set. Otherwise no request is made.
-        if (video.getSnippet().getThumbnails() != null && video.getSnippet().getThumbnails().getHigh().getUrl() != null) {
-            Glide.with(context).load(video.getSnippet().getThumbnails().getHigh().getUrl())
+        // A recycled holder may still show, or still be loading, the image of an earlier row.
+        // When this row has a high-quality URL, the new Glide request replaces the old one on the
+        // view. Otherwise the old request is cleared and the placeholder is shown, so no stale
+        // thumbnail remains.
+        String thumbnailUrl = getHighThumbnailUrl(video);
+        if (thumbnailUrl != null) {
+            Glide.with(context).load(thumbnailUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_default);
         }
         // This is set to GONE on each bind, so no row of this adapter shows the label, even in a
         // recycled holder.
@@ -68,6 +76,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the high-quality thumbnail URL of the video, or null when the snippet has no
+     * thumbnails, no high-quality entry, or no URL in that entry.
+     */
+    private String getHighThumbnailUrl(ItemVideo video) {
+        if (video.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (video.getSnippet().getThumbnails().getHigh() == null) {
+            return null;
+        }
+        return video.getSnippet().getThumbnails().getHigh().getUrl();
     }
 
     public void setListener(ContentCallback listener) {
@@ -95,6 +117,14 @@
         return createVideoViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image request still running for this holder, so it cannot land on the row
+        // that reuses the view later. The cast holds for the same reason as in onBindViewHolder.
+        Glide.with(context).clear(((LiveVideoViewHolder) holder).thumbnail);
+    }
+
     public class LiveVideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView liveLabel;
